The reverse panel can only latch reverse playback on or off. A DJ who wants a short backwards burst has to tap twice, and the second tap is easy to mistime. Let the user press and hold the button to flip the deck's direction, and have it return to its earlier direction on release, on a cancelled touch, or when the panel stops listening to the deck. Short taps keep latching; a long touch no longer does. Direction changes reported by the deck should only update the button, never be sent back to the deck.

The panel has one input today: the checked-change listener on reverseButton, which hands isChecked to deckController.setReverseActive. That is a pure latch. There is no long-click or touch listener beside it, so a finger resting on the button counts as a slow tap: nothing happens while it is down, and the toggle flips when it lifts. A brief reverse therefore costs two accurate taps, and the length of the burst depends on the timing of the second.

Take a deck playing forwards, with isReverseActive() false. Under the present lines a one-second press does nothing during that second, then the release checks the button, setReverseActive(true) goes out, and the deck stays in reverse until another tap. With the hold in place, the long press sends true while the finger is still down, and the release sends false. The user hears reverse for as long as they hold past the platform's long-press delay, and the deck ends up where it began.

I define the hold as a flip of the current direction rather than as "reverse on". If the deck is already latched in reverse, a hold that only forced true would be inaudible, while a flip plays forwards for the duration and then goes back to reverse. So the starting direction has to be remembered. I read it from deckController.isReverseActive() and not from the button, because the button follows the deck through a posted runnable and can briefly lag behind it.

The existing echo has to be dealt with first. onReverseActiveChanged posts reverseButton.setChecked(reverseActive), and that call fires the same listener as a tap does, so each report that changes the button is written back to the deck. The comment in the listener says as much. For isolated taps this is harmless, since the value written is the one the deck already has.

With a hold it stops being harmless, because two opposite writes can come close together. Suppose the deck reports true when the hold starts, and the finger lifts before that posted update runs. The release sends false, and then the late update checks the button, and the present listener would send true again, putting the deck back into reverse after the user let go. The later false report would then send false, and the two values could chase each other.

So a deck value needs a way onto the button that does not count as user input. A small helper, showReverse, raises a flag around setChecked, and the listener skips its write while the flag is up. In the late-report case the button may show true for a moment, then the false report corrects it, and the deck itself receives nothing extra. Removing the listener and attaching it again around every update would also work, but it would mean keeping the listener in a field for no gain. refreshState goes through the same helper, since it too only copies what the deck already holds.

For detecting the hold I rely on the platform's long click instead of timing touches myself. If the long-click listener returns true, the button does not also perform its click on release, so a hold never toggles the latch as well. The touch listener only watches for the finger going down, lifting or being cancelled, and always returns false, so the button keeps its pressed look and its ordinary tap handling. Short taps travel the same path as before.

A long click can also come from a held key or an accessibility action, and neither is followed by a touch release. Starting a hold there would leave the deck flipped with nothing to end it. I therefore track whether a finger is down and return false from the long-click listener when none is, which leaves those inputs behaving as they do now. Sliding off the button after the hold has begun is fine, because the lift is still delivered to it. If a scrolling parent takes over the gesture, the cancel ends the hold.

The panel may also stop while the finger is still down. unregisterObservers is probably called at that point, so it ends any running hold before removing the observer. endReverseHold does nothing when no hold is active, which lets the release and the stop both call it in either order. I expect this to run on the UI thread like the rest of the view code; that still has to be checked in the base class.

Ending a hold writes the remembered value to the deck directly, rather than relying on setChecked to do it. If a report had already moved the button to that value, setChecked would see no change and the listener would stay silent. Since direction is a plain boolean, a change made from elsewhere during the hold can only have returned it to the remembered value, so restoring that value never fights with it.

Tests should use a fake deck controller and pin the order of writes. A hold from false must give true then false, and a hold from true must give false then true. A short tap must give exactly one write. A report of true to an unchecked button must check it and write nothing, and a report from another deck must leave the button alone. A cancelled touch and a stop in mid-hold must each restore the starting direction once, and a long click without a finger down must write nothing.

@@ -1,12 +1,16 @@
 /*
  * Reverse effect panel: one toggle button mirrors and sets the deck's reverse playback. User
  * toggles are written to the deck controller, and the reverse observer pushes engine changes back
- * onto the button. refreshState copies the current engine value when the panel starts.
+ * onto the button without writing them to the deck again. Holding the button flips the direction
+ * until the finger is lifted, then the direction from before the hold comes back. refreshState
+ * copies the current engine value when the panel starts.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.reverse;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -21,6 +25,16 @@
 
     private ToggleButton reverseButton;
 
+    // True while a deck value is being copied onto the button, so it is not taken for a user tap.
+    private boolean showingDeckState;
+
+    // True while a finger is down on the button.
+    private boolean reverseTouched;
+
+    // True while a hold keeps the direction flipped; reverseBeforeHold is what it returns to.
+    private boolean reverseHeld;
+    private boolean reverseBeforeHold;
+
     public ReverseFxView(Context context, int deckId, SkinBase skin) {
         super(context, deckId, skin);
     }
@@ -31,9 +45,33 @@
         reverseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for user taps and for any setChecked that changes state, so an engine
-                // update echoes the same value back to the deck.
-                deckController.setReverseActive(isChecked);
+                // Fires for user taps and for any setChecked that changes state; only the taps
+                // are meant for the deck.
+                if (!showingDeckState) deckController.setReverseActive(isChecked);
+            }
+        });
+        reverseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keys and accessibility actions bring no touch release that could end a hold.
+                if (!reverseTouched) return false;
+                beginReverseHold();
+                // Consumed, so the release does not toggle the button as well.
+                return true;
+            }
+        });
+        reverseButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    reverseTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reverseTouched = false;
+                    endReverseHold();
+                }
+                // Never consumed, so the button still handles its own taps and long presses.
+                return false;
             }
         });
         FontManager.getInstance().applyDefaultTypeface(reverseButton);
@@ -50,7 +88,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    reverseButton.setChecked(reverseActive);
+                    showReverse(reverseActive);
                 }
             });
         }
@@ -84,13 +122,35 @@
 
     @Override
     protected void refreshState() {
-        reverseButton.setChecked(deckController.isReverseActive());
+        showReverse(deckController.isReverseActive());
     }
 
     @Override
     protected void unregisterObservers() {
+        // A hold must not outlive the panel and leave the deck flipped.
+        endReverseHold();
         callbackManager.removeReverseObserver(this);
 
+    }
+
+    private void showReverse(boolean reverseActive) {
+        showingDeckState = true;
+        reverseButton.setChecked(reverseActive);
+        showingDeckState = false;
+    }
+
+    private void beginReverseHold() {
+        reverseBeforeHold = deckController.isReverseActive();
+        reverseHeld = true;
+        deckController.setReverseActive(!reverseBeforeHold);
+        showReverse(!reverseBeforeHold);
+    }
+
+    private void endReverseHold() {
+        if (!reverseHeld) return;
+        reverseHeld = false;
+        deckController.setReverseActive(reverseBeforeHold);
+        showReverse(reverseBeforeHold);
     }
 
     @Override
